The Zen test promises "no bombs" for the whole round, but it only looks for bombs while more than ten seconds remain. A bomb in the last ten seconds, or around the time-out, would go unnoticed. Every frame the test runs should be checked.

Today the food buffer is read only inside the first `while (seconds(timer) > 10)` loop. After each `run(1)` it takes `FoodManager.INSTANCE`'s `foods` ring buffer and asserts that no entry has type `bomb`. Once the timer reaches ten, the test moves on to the 9..7 tick loops and the final `run(400)`. None of those frames look at the food buffer. The class comment says Zen has no bombs or penalties, yet roughly the last ten seconds of play, including the time-out frame, are never checked for bombs.

For example, say the clock stands at 117 after scoring and a bomb spawns when 5 seconds are shown. The first loop has already ended at 10, and the 400-frame run only counts sounds. The test passes. With the check done on every pumped frame, the assertion fails on the first frame the bomb sits in the buffer.

The simplest sound fix is to move the bomb scan into `run()`. That method is already the shared pump that calls `script.frames(1)` and reads the sound pool after each frame, so every frame pumped through it gets checked the same way. I considered copying the scan into the 9..7 loop and breaking `run(400)` into single frames. That would repeat the same three lines in three places, and the 400-frame block would still need its own loop. The HUD `active` check stays in the first loop, because the HUD rightly turns inactive at the time-out. It cannot live in the pump.

Frames after the time-out are now scanned too. In Zen no bomb should appear there either, so that is correct and not a new constraint. The comment above the first loop says it checks every frame's food buffer and HUD state. It has to say that the loop now checks only HUD state and that `run()` handles the food buffer. I add a short failure message to the bomb assertion. It now fires from a shared helper, so a bare assertion failure would not say what went wrong. No check is loosened: the frames with more than ten seconds left are still each checked once, right after their frame runs.

@@ -60,14 +60,11 @@
         // Scoring once takes a little time, so the two-minute clock has already left 120 but must
         // not yet be below 116.
         assertTrue(seconds(timer) > 115 && seconds(timer) < 120);
-        // One frame per pass, so that every frame's food buffer and HUD state are checked, not
-        // just a sample.
+        // One frame per pass, so that every frame's HUD state is checked, not just a sample;
+        // run() checks every frame's food buffer itself.
         while (seconds(timer) > 10)
         {
             run(1);
-            RingBuffer foods = (RingBuffer) PlayScript.get(FoodManager.INSTANCE, "foods");
-            for (int i = 0; i < foods.size(); i++)
-                assertTrue(((Food) foods.get(i)).getType() != FoodManager.FoodType.bomb);
             assertTrue((Boolean) PlayScript.get(hud, "active"));
         }
         assertEquals(0, timeOuts);
@@ -106,6 +103,11 @@
         for (int i = 0; i < frames; i++)
         {
             script.frames(1);
+            // Zen never spawns bombs, so every frame pumped here is checked, through the last ten
+            // seconds and the time-out, not only those with more than ten seconds left.
+            RingBuffer foods = (RingBuffer) PlayScript.get(FoodManager.INSTANCE, "foods");
+            for (int f = 0; f < foods.size(); f++)
+                assertTrue("no bombs in Zen", ((Food) foods.get(f)).getType() != FoodManager.FoodType.bomb);
             ticks += pool.wasResourcePlayed(R.raw.warning) ? 1 : 0;
             timeOuts += pool.wasResourcePlayed(R.raw.time_out) ? 1 : 0;
             // Clearing after every frame makes the next wasResourcePlayed reflect that frame's
